In the topic editor, swiping a block away or deleting it takes it out of the post at once and for good. A slip of the finger can cost a long paragraph or an uploaded picture, and the writer has to start that block again.

The editor should be able to bring back the block that was removed last, with its content, at the row it came from, or at the end if the list has become shorter. It should also be able to tell whether there is anything to bring back, and learn which row the block returned to. Loading a different list of blocks should forget the removed one.

Both ways of removing a block, onItemSwiped and onItemDelete, call data.remove(position) and ignore what it returns. That return value is the BodyOriginal itself, and after the call the adapter holds no reference to it. The list is also the one the editor works with and later posts from, so a removal takes effect on the post immediately. Nothing is left from which an accidental swipe could be reversed.

The adapter is the right place to fix this, because only it sees both the removed object and its row at the moment of removal. The editor could copy the list before every gesture, but it would then need to hear about each gesture first. A confirmation prompt before removal is another option, but it would slow down every deliberate delete. Keeping the object and offering an undo leaves the normal path as quick as it is now.

I keep one removed block, not a history. A slip is usually noticed straight away, and with a single slot the meaning is plain: undo reverses the latest removal. Both removal callbacks go through one private helper, removeBody, so they cannot drift apart in what they remember. The helper assigns lastRemoved from data.remove(position), so a bad index still throws from the same call as before, and the previously remembered block stays intact in that case.

Take blocks A, B and C with a swipe on row 1. Under the present lines the list becomes A, C and B is dropped. Under the new lines the list also becomes A, C, but lastRemoved is B and lastRemovedPosition is 1. Calling undoRemove then computes min(1, 2), inserts B at 1, and returns 1, so the list is A, B, C again. If C is deleted at row 2 and then A at row 0, undo brings back A and the list is A, B. C is gone, and a second undo returns RecyclerView.NO_POSITION without touching the list.

The remembered row can be out of range by the time undo is asked for, because the editor shares the list and other steps can shorten it. If C was removed from row 2 and only B is left afterwards, inserting at 2 would throw. Taking the smaller of the old row and data.size() gives 1, so C lands at the end. If the list has grown or been reordered instead, the block goes back to the same index, which may have different neighbours. I accept that, since tracking every move would cost far more than it gives.

setBodies needs care. A block removed from one topic's list must not turn up in another, so a different list clears lastRemoved. The editor, though, both passes its list in and takes it back through getBodies, so it may well hand over the very same list again after adding a picture. Clearing on every call would then lose the undo for no reason, which is why I compare references. Before the first setBodies the list is null, but nothing can have been removed yet, so undoRemove returns before it reaches data.

Two display details matter on the way back. Rows are probably tied to the position they were bound with, since onItemDelete already rebinds what follows a removal, so undo announces the insertion and then refreshes from that row to the end of the list. The pressed mark is the other one: a block swiped out in the middle of a gesture probably never gets the release that resets the blocks still in the list. Calling setPressed(false) before reinserting keeps it from coming back looking held. Whether a swipe really sets that mark still has to be checked, but the call is harmless either way.

A test should pin down the round trip for both swipe and delete, with the same object back at the same index and canUndoRemove going from true to false. It should also cover the shortened list, the second undo that returns NO_POSITION, and setBodies with the same list against a new one. The menu item or snackbar that triggers undo belongs in the editor and can follow separately; the returned row lets it scroll there.

@@ -1,6 +1,6 @@
 /*
  * Backs the topic editor's list of BodyOriginal blocks on top of BaseFootViewAdapter. The list
- * passed to setBodies is edited in place on add, delete, swipe and drag, so getBodies and the
+ * passed to setBodies is edited in place on add, delete, swipe, drag and undo, so getBodies and the
  * caller see every change. Row 0 has view type 0 and every other row has type 1.
  */
 package cn.DorteMex.Activity.forum.adapter;
@@ -35,6 +35,16 @@
      */
     String userId ;
 
+    /**
+     * The block last taken out by a swipe or a delete, or null when there is none to bring back.
+     */
+    private BodyOriginal lastRemoved;
+
+    /**
+     * The row lastRemoved was taken from.
+     */
+    private int lastRemovedPosition;
+
     public TopicEditAdapter(Activity activity ,String mUserId) {
         super (activity, null);
         userId = mUserId;
@@ -65,6 +75,10 @@
      * Shows these blocks; the editor keeps the same list and adds uploaded images to it.
      */
     public void setBodies(List<BodyOriginal> bodies) {
+        if (bodies != this.data) {
+            // A removed block belongs to the list it came from.
+            lastRemoved = null;
+        }
         this.data = bodies;
         notifyDataSetChanged();
     }
@@ -106,9 +120,38 @@
         return !allBodies.isEmpty();
     }
 
+    /** Takes the block out of the list and remembers it for undoRemove. */
+    private void removeBody(int position) {
+        lastRemoved = data.remove(position);
+        lastRemovedPosition = position;
+    }
+
+    /** Whether undoRemove has a block to bring back. */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed block back at its old row, or at the end if the list is now shorter,
+     * and returns that row, or RecyclerView.NO_POSITION when there is nothing to bring back.
+     */
+    public int undoRemove() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, data.size());
+        // The block may have left the list while it was still marked as pressed.
+        lastRemoved.setPressed(false);
+        data.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return position;
+    }
+
     @Override
     public void onItemSwiped(int position) {
-        data.remove(position);
+        removeBody(position);
         notifyItemRemoved(position);
     }
 
@@ -136,7 +179,7 @@
 
     @Override
     public void onItemDelete(int position) {
-        data.remove(position);
+        removeBody(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getNewItemCount());
     }
